The last check in BoxRendererViewTest does not prove that stop() halts the simulation. It runs once the elements have already slid to the left side, and it only compares the x of element 0, so it can pass even if stop() does nothing. The test should call stop() while elements are visibly in motion and require every element to stay where it was, in both directions.

The check after view.stop() reads the position of element 0, runs the looper for one second and expects the same x within 0.01. Just before it, a loop has asserted that every element satisfies x < 200 && x >= radius - 3, so the elements have already arrived on the left side and have probably come to rest there. A body at rest under constant gravity keeps its x whether or not the simulation is still stepping. The assertion therefore says almost nothing about stop().

Suppose element 0 rests at x = 50. The present lines store a position with x = 50, advance one second and find x = 50 again. They get the same values if stop() is an empty method, because the wall holds the element in place. Element 1 is never looked at, and neither is any y value, so movement there would also go unnoticed.

The remedy is to have the elements on the move at the moment of the call. I send the accelerometer the opposite reading, -9.8 along x, which should pull them away from the left side, and then advance 16 ms at a time until element 0 is at least 20 px right of where it started. From x = 50 the loop ends on the first step that reaches x = 70 or more, so that very step moved the element, and gravity is still pulling it to the right. A broken stop() would then let x change far beyond 0.01 within the following second. Simply shortening the earlier slide to the left would be a weaker choice, since the check that the elements reach the left half needs that slide to finish. A fixed delay before stop() would depend on how fast the elements accelerate, so waiting for a distance is safer.

The loop needs a bound, or a reading that never takes effect would hang the test. I cap it at 250 steps and then assert that the 20 px were covered, with both x values in the message. That assertion guards the precondition: if the elements never set off, the test fails there instead of quietly falling back to comparing resting positions. After stop() I copy x and y of each element as plain numbers. The present code keeps the object returned by positionOf, and if that were a live, mutable object, comparing it with itself later would always succeed.

Every element is then compared in x and y with the existing tolerance of 0.01, and the message names the element and the axis. The new check is deliberately strict: a frame that still steps the world after stop() returns now fails the test, which is what the header already promises. Whether BoxRendererView leaves such a frame pending still has to be checked by running the test. The header comment should also mention the turn to the right and say that the elements are halted while moving, so that it matches what the test does.

@@ -2,7 +2,8 @@
  * Hosts BoxRendererView at 400×800 in a Robolectric activity and gives it two elements with no
  * images. It starts the simulation and moves the main looper's clock forward. The test checks that
  * the elements fall and rest on the bottom edge, slide left when the accelerometer reports gravity
- * along +x, and stop moving once stop() is called.
+ * along +x, set off to the right when it reports gravity along -x, and halt in the middle of that
+ * slide once stop() is called.
  */
 package com.tallatro.jbox2d
 
@@ -84,10 +85,29 @@
             assertTrue("element $i at x=$x", x < 200 && x >= radius - 3)
         }
 
+        // Turned over onto its right edge, they set off to the right. stop() has to catch them on the
+        // way, because elements at rest would keep their place without it.
+        val leftX = world.positionOf(0).x
+        shadowOf(sensorManager).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(-9.8f, 0f, 0f)).build()
+        )
+        // Steps 16 ms at a time, 250 times at most, until element 0 is clearly under way.
+        var steps = 0
+        while (world.positionOf(0).x < leftX + 20 && steps < 250) {
+            looper.idleFor(Duration.ofMillis(16))
+            steps++
+        }
+        val movingX = world.positionOf(0).x
+        assertTrue("element 0 only went from x=$leftX to x=$movingX", movingX >= leftX + 20)
+
         view.stop()
-        // A full second of frames after stop must leave the position unchanged within 0.01.
-        val stoppedAt = world.positionOf(0)
+        // A full second of frames after stop must leave every position unchanged within 0.01.
+        // The coordinates are copied, so a later change to a position object cannot hide a move.
+        val stoppedAt = List(world.size) { i -> world.positionOf(i).let { it.x to it.y } }
         looper.idleFor(Duration.ofSeconds(1))
-        assertEquals(stoppedAt.x, world.positionOf(0).x, 0.01f)
+        for (i in 0 until world.size) {
+            assertEquals("x of element $i after stop", stoppedAt[i].first, world.positionOf(i).x, 0.01f)
+            assertEquals("y of element $i after stop", stoppedAt[i].second, world.positionOf(i).y, 0.01f)
+        }
     }
 }
